The weather widget's cloud and location icons are not reliably drawn in the configured colour. The tint goes onto a wrapper, but the original drawable is the one drawn. On older Android versions the tint is therefore lost. On newer ones it is applied to the shared resource without a private copy. The icons should always show in the widget's colour, and the tint should not leak into other screens that use the same images.

Today `onDraw` handles each icon the same way. It calls `setBounds` on the stored drawable (`cloudIcon` or `locationIcon`) and then builds `DrawableCompat.wrap(...)` into a local `tempCloudIcon`. It tints that local with `Color.parseColor(color)` and finally calls `draw` on the original, unwrapped drawable. On API levels below 23, the compat wrapper is a separate object that holds the tint, so drawing the original ignores the tint completely. The icons then show in whatever colour the resource has. On API 23 and later, `wrap` returns the same instance, so the tint does land. But the drawable came straight from `getResources().getDrawable(...)` and was never mutated. Its constant state is shared, so tinting it can recolour `cloud_white` and `location` wherever else the app loads them, probably including the weather screen.

There is a smaller cost too. Every frame allocates a wrapper and parses the colour string three times, even though neither the drawable nor `color` changes between frames. Within this class, `color` is only assigned in the constructor.

The cleanest fix is to prepare each icon once, when it is loaded. I will add a small private helper that loads the resource and calls `mutate()` so it gets its own state. It then wraps the drawable with `DrawableCompat.wrap`, applies the tint, and returns the wrapped drawable. The icon fields will hold that wrapped drawable. `onDraw` then only sets bounds and draws the same object that carries the tint.

I considered leaving the loading alone and fixing `onDraw`: set bounds on the wrapper and draw the wrapper. That still allocates per frame and still tints shared state. Another option was to mutate inside `onDraw`. `mutate()` is idempotent, but that scatters setup work into the draw path.

Both loading sites need the helper: the preview branch of the constructor and `loadWeather`. Otherwise the picker preview would keep the broken behaviour. `loadWeather` currently reloads fresh drawables on every refresh. With the helper, each refresh yields a freshly mutated, tinted copy, so repeated refreshes stay consistent. The null checks in `onDraw` and their comment stay valid, because live mode still leaves the icons null until the first `loadWeather`.

For example, take the factory's usual colour "#FFFFFF" on an API 21 device. Today the cloud is drawn through the unwrapped drawable with no tint, so the widget shows the resource's own colour. Afterwards the same white tint is on the drawable that is drawn. Now take a non-white `color` on API 26. Today the shared `location` state becomes that colour app-wide. Afterwards only this widget's copy changes.

A test should check two things. The drawable stored after `loadWeather` must be the one `onDraw` draws and must report the tint. A fresh `getDrawable(R.drawable.location)` from the same resources must stay untinted.

@@ -72,8 +72,8 @@
 			temperature  = "7" + (char) 0x00B0 + "C";
 			city = "New York";
 			condition = "Cloudy";
-			cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
-			locationIcon = context.getResources().getDrawable(R.drawable.location);
+			cloudIcon = loadTintedIcon(R.drawable.cloud_white);
+			locationIcon = loadTintedIcon(R.drawable.location);
 		}
 		else
 		{
@@ -112,10 +112,19 @@
 		scheduleUpdate();
 	}
 
+	// Loads an icon with its own mutable state and tints it in the widget colour. The wrapped
+	// drawable is returned so that the object drawn is the one that carries the tint.
+	private Drawable loadTintedIcon(int resId)
+	{
+		Drawable icon = DrawableCompat.wrap(context.getResources().getDrawable(resId).mutate());
+		DrawableCompat.setTint(icon, Color.parseColor(color));
+		return icon;
+	}
+
 	protected void loadWeather()
 	{
-		cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
-		locationIcon = context.getResources().getDrawable(R.drawable.location);
+		cloudIcon = loadTintedIcon(R.drawable.cloud_white);
+		locationIcon = loadTintedIcon(R.drawable.location);
 		city = SP.getString(AppConstants.cityPrefKey, AppConstants.defaultCity);
 		condition = SP.getString(AppConstants.conditionPrefKey, AppConstants.defaultCondition);
 		unit = SP.getString(AppConstants.unitPrefKey, AppConstants.defaultUnit);
@@ -162,16 +171,12 @@
 		if(cloudIcon != null)
 		{
 			cloudIcon.setBounds((int)(padding + 0), 0, (int)(margin * 4 + 0) + (int)(iconSize), (int)(height/25) + (int)(iconSize));
-			Drawable tempCloudIcon = DrawableCompat.wrap(cloudIcon);
-			DrawableCompat.setTint(tempCloudIcon, Color.parseColor(color));
 			cloudIcon.draw(canvas);
 		}
 
 		if(locationIcon != null)
 		{
 			locationIcon.setBounds(0, (int)((height/2)+(padding)), (int)(margin * 3) + (int)(iconSize), (int)(height * 2/3) + (int)(iconSize));
-			Drawable tempCloudIcon = DrawableCompat.wrap(locationIcon);
-			DrawableCompat.setTint(tempCloudIcon, Color.parseColor(color));
 			locationIcon.draw(canvas);
 		}
 
